The static reaction panel content only ever shows the hand raised. Both panels that take a hand state, NormalEmojiPanel and RaiseHandPanel, are given the raised value, so the way they look with the hand lowered cannot be checked from this object at all.

Please offer the same stack of panels with the hand lowered, as separate content alongside the existing one. Both panels must always agree on the hand state within one stack. The existing raised-hand content must keep its name and look exactly as it does today, and its click handlers should stay empty.

The content behind reactionElementLambda3 is a Column on a black background that stacks four panels, with literal arguments throughout. Two of those arguments are hand states: NormalEmojiPanel receives isHandsUp = true, and so does RaiseHandPanel further down. The comment above RaiseHandPanel says that the two values match on purpose, so that both panels show the same hand state. Because both values are literals inside the lambda, and the lambda takes no parameters, whoever invokes it has no way to ask for the other state.

That is a real gap for content whose job is to display controls in fixed states. A Boolean has two values, and only one of them is ever displayed here. Lowered is probably the state that most participants see for most of a meeting, so a layout or icon mistake in that branch could go unnoticed by anyone who relies on this content. I cannot tell from these lines how each panel draws the lowered state, and that uncertainty is a good reason to make the state easy to look at.

The most direct option is to append lowered copies of the two panels to the existing Column. I reject it because it changes what reactionElementLambda3 draws: the stack grows taller, and anything that embeds it or compares its rendering would see a difference. Another option is to turn isHandsUp into remembered state that flips when onRaiseHandClicked fires. That leaves the initial rendering alone, but the lowered state would appear only after an interaction, which is no use in a still rendering. It would also break the rule in the header comment that every click callback is an empty lambda.

Separate content is therefore the right shape, and the remaining question is how to avoid a second copy of the whole Column. I move the stack into a private composable function, ReactionPanels, with one parameter, isHandsUp. reactionElementLambda3 then calls it with true, and a new reactionElementLambda4 calls it with false. Both panels read the same parameter, so the agreement that the comment describes today by convention now follows from the code. A copied Column would leave two sets of literals to keep in step by hand.

Concretely, invoking reactionElementLambda3 today passes true to NormalEmojiPanel and true to RaiseHandPanel, each with status = 1. Afterwards it calls ReactionPanels(isHandsUp = true), so both panels still receive true and status = 1. Invoking reactionElementLambda4 calls ReactionPanels(isHandsUp = false), so both receive false, again with status = 1. No present lambda produces that second combination for these panels. The two stacks differ in nothing but the hand state, which makes them easy to compare side by side.

Compatibility is simple. reactionElementLambda3 keeps its name and its type, @Composable () -> Unit, so code that invokes it or passes it along should compile as before. The only public addition is reactionElementLambda4, which follows the existing numbering. ReactionPanels stays private because it is only a shared layout, and widening it would offer outside code an entry point that nobody needs. The lambdas call a member function and do not read another property, so the order in which the object initialises its properties does not matter.

Three comments need attention. The header says that the object holds three composable lambdas, which becomes four, and it is worth saying there that the last two differ only in the hand state. The KDoc on the stack says that every panel gets literal arguments, which stops being true for isHandsUp inside the function. The comment above RaiseHandPanel mentions isHandsUp = true, so it has to describe the shared parameter instead. The header's statement about empty click callbacks remains correct, because I leave the callbacks alone.

A test should pin down two things. First, reactionElementLambda3 should render as it does now, ideally checked with a screenshot comparison if the project has such a setup. Second, reactionElementLambda4 should show both hand-aware panels in the lowered state, because a stack with one panel raised and the other lowered is exactly the mistake that the shared parameter is meant to prevent. Status values other than 1 are a separate question, and I leave them out.

@@ -1,5 +1,6 @@
 /*
- * Holds three composable lambdas. Each one lays out a fixed set of reaction controls on a black
+ * Holds four composable lambdas. The last two draw the same panels and differ only in the hand
+ * state. Each lambda lays out a fixed set of reaction controls on a black
  * background, and every click callback is an empty lambda, so pressing a control does nothing. The
  * lambdas share no state with one another. The only outside values they read are resource ids and
  * heartBrush. Each lambda can be invoked on its own from any composable scope, in any order.
@@ -83,10 +84,13 @@
     }
 
     /**
-     * Stacks four panels vertically with 10 dp between them, and feeds each one literal arguments
-     * rather than live state.
+     * Stacks four panels vertically with 10 dp between them. Only the hand state comes from the
+     * caller. Every other argument is a literal rather than live state.
+     *
+     * @param isHandsUp the hand state given to both panels that take one
      */
-    val reactionElementLambda3: @Composable () -> Unit = {
+    @Composable
+    private fun ReactionPanels(isHandsUp: Boolean) {
         Column(
             modifier = Modifier.background(Color.Black)
         ) {
@@ -103,7 +107,7 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             NormalEmojiPanel(
-                isHandsUp = true,
+                isHandsUp = isHandsUp,
                 status = 1,
                 onClickSkinTone = {},
                 onClickEmoji = {},
@@ -121,14 +125,29 @@
                 onClickBackground = {}
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // isHandsUp = true matches the value given to NormalEmojiPanel above, so both panels
-            // show the same hand state.
+            // isHandsUp is the same parameter that NormalEmojiPanel gets above, so both panels
+            // always show the same hand state.
             RaiseHandPanel(
                 status = 1,
-                isHandsUp = true,
+                isHandsUp = isHandsUp,
                 onRaiseHandClicked = {}
             )
         }
     }
 
+    /**
+     * Shows the four stacked panels with the hand raised.
+     */
+    val reactionElementLambda3: @Composable () -> Unit = {
+        ReactionPanels(isHandsUp = true)
+    }
+
+    /**
+     * Shows the same four panels with the hand lowered, so the two hand states can be compared
+     * with everything else equal.
+     */
+    val reactionElementLambda4: @Composable () -> Unit = {
+        ReactionPanels(isHandsUp = false)
+    }
+
 }
